The set score panel in the tennis match detail screen is hard to follow. Filling a set column spells out five nearly identical blocks to make the 0-0 placeholder for a live set. It writes the same style calls for host and guest in three branches, and it handles the fourth and fifth set columns with copy-pasted branches. The serve indicator code also keeps a branch that can never run. I want this rendering reduced to one rule per decision, with exactly the same visible result, so the next change to the panel only has to be made once.

The score panel is drawn by updatePeriodScore, which onScoreResult calls once for each set from 1 to 5. Most of its length is repetition rather than logic, and that is what I want to remove without changing what appears on screen.

The first block runs when a live match (status 2) has no data for a set. It builds a 0-0 placeholder, but only for the set the status code points at. It does this with five if statements, one per position. Each pairs a position with a code from 501 to 505 and repeats the same three-line construction of a PeriodBean. The comment above them already states the actual rule: the placeholder is made when the status code is 500 plus the position. The code just doesn't say it that way. I fold the five statements into one condition that compares getMatchStatusCode() with 500 + position, and keep the single construction. The comment stays accurate as written.

Take status 2, code 503 and a null third set. Today position 3 matches its own if, and sets 4 and 5 get nothing. Under the new condition, 503 equals 500 + 3 at position 3 and equals neither 504 nor 505 at positions 4 and 5. So the third column still shows 0:0 and the later ones stay null. The one edge that differs is a position outside 1 to 5. Today nothing matches such a position, while the new expression would match code 500 + position. onScoreResult only passes 1 to 5, so I accept that. A test could still pin positions 1 and 5 against codes 501 and 505, plus one mismatched pair.

The second repetition is the styling of the games count. The cell's child 0 is cast to TextView eight times across the highlight branch and the three style branches. Each SkinCompatResources call names one of two style and colour pairs: the normal skin_text_333333_e6ffffff with skin_333333_e6ffffff, or the muted skin_text_9BA7BD_66ffffff with skin_959db0_66ffffff. The branches only decide which pair each side gets. A tie gives both sides normal. A host lead mutes the guest, and a guest lead mutes the host.

Looked at per side, a side is muted exactly when its count is lower than the other side's. So I read the two TextViews once into locals. The highlight branch keeps its explicit "#ff4343" colour on both. The other branch calls a small private helper once per side, with muted set to period.getTeam1() < period.getTeam2() for the host and the reverse for the guest. For a 6-4 set that is not current, today's code takes the team1 > team2 branch: host normal, guest muted. The new code computes 6 < 4, which is false, so the host is normal, and 4 < 6, which is true, so the guest is muted. For 6-6 both comparisons are false and both sides stay normal, as with today's equality branch. The existing comment describing tie, winner and loser styling still holds.

I considered keeping the three-way if and only pulling the two style pairs into constants. That would shorten the lines but keep the three mirrored branches, and those branches are the actual duplication. The boolean form leaves one place that decides muting.

The third repetition is the cell visibility and the fourth and fifth set titles. After filling the cells, the method looks up ll_host_score and ll_guest_score again and fetches getChildAt(position) to make the cells visible. Those are the same views already held in hostParent and guestParent, so I call setVisibility on those. Then the reveal path and the hide path each have one if for position 4 and one for position 5. These differ only in which title id they touch. In the hide path they also repeat the same two GONE calls on the cells.

I move the choice of title into a private helper. It returns tv_score_title_4 for position 4, tv_score_title_5 for position 5, and null otherwise. Each path then acts only when the helper returns a view. The reveal path shows the title. The hide path hides the title and both cells, which is exactly the pair of blocks it has today. For positions 1 to 3 both paths do what they do now: the cells of a set with data are shown, and a set without data leaves its column untouched. I keep the explicit position 4 and 5 checks inside the helper rather than writing position >= 4, so a position beyond 5 still does nothing, as it does today.

For example, a BO3 match at status 3 with three sets of data and no fourth set goes through the else path at position 4. Today that hides tv_score_title_4 and child 4 of both rows. Under the new lines the helper returns tv_score_title_4, and the same three views become GONE. Position 5 behaves the same way with the fifth title. A BO5 match with a fourth set of 6-3 reveals child 4 of both rows and tv_score_title_4, as it does now.

onScoreResult has one leftover of the same kind. It returns early when getCurrent() is null, and the comment says such a score is dropped completely. Further down it tests getCurrent() != null again and keeps an else branch that sets both serve indicators invisible. That else can never run, and the outer test always passes. I remove the dead branch and express the remaining rule as two visibility decisions. The indicators show only while the match status is below 3, which is the exact negation of the existing >= 3 test. tennisball_guestImg1 is visible when side is 1, and tennisball_guestImg2 when it is anything else.

To keep evaluation order safe, I compute showServe first and only then read getSide(), joined with a short-circuit AND. At status 3 or higher the side is still never read, just as the current >= 3 branch never reads it. At status 2 with side 1, img1 becomes visible and img2 invisible. With side 2, img1 becomes invisible and img2 visible. At status 3, both are invisible. Those are today's three outcomes. I update the comment above this part to say that the early return guarantees the serve info, so a later reader does not put the null check back.

Some things deliberately stay as they are. The call order of updatePeriodScore, the way currentPeriod is worked out, and the tiebreak handling that uses INVISIBLE rather than GONE all remain. So do the method's package-private signature, the ids it touches and the colour values. The two new helpers are private. Neither the view model nor the push handling is involved. newInstance and setMatchItem, which the activity and the live score fragment use to build this fragment, are untouched, so those callers get the same fragment.

A useful test feeds onScoreResult a live-status score with sets 1 to 3 and a null current set 4 under code 504. It should check that column 4 shows 0:0 in the highlight colour only if it is the computed current set. Here currentPeriod is 3, from the three non-null sets, so column 3 is highlighted and column 4 shows 0:0 in the normal style, being a tie. Column 5 and tv_score_title_5 should be GONE. Another case worth pinning is a finished match with a guest-won set, where the host count should use the muted style and both serve indicators should be invisible.

@@ -272,58 +272,31 @@
         // For a live match (status 2) whose set has no data yet, a 0-0 placeholder is made only
         // when the status code is 500 plus the position. For example, code 503 at position 3 shows
         // 0:0 in the third set column, while sets 4 and 5 stay null.
-        if (period == null && matchItem.getMatchStatus() == 2) {
-            if (position == 1 && matchItem.getMatchStatusCode() == 501) {
-                period = new TennisMatchScore.PeriodBean();
-                period.setTeam1(0);
-                period.setTeam2(0);
-            }
-            if (position == 2 && matchItem.getMatchStatusCode() == 502) {
-                period = new TennisMatchScore.PeriodBean();
-                period.setTeam1(0);
-                period.setTeam2(0);
-            }
-            if (position == 3 && matchItem.getMatchStatusCode() == 503) {
-                period = new TennisMatchScore.PeriodBean();
-                period.setTeam1(0);
-                period.setTeam2(0);
-            }
-            if (position == 4 && matchItem.getMatchStatusCode() == 504) {
-                period = new TennisMatchScore.PeriodBean();
-                period.setTeam1(0);
-                period.setTeam2(0);
-            }
-            if (position == 5 && matchItem.getMatchStatusCode() == 505) {
-                period = new TennisMatchScore.PeriodBean();
-                period.setTeam1(0);
-                period.setTeam2(0);
-            }
-
+        if (period == null && matchItem.getMatchStatus() == 2
+                && matchItem.getMatchStatusCode() == 500 + position) {
+            period = new TennisMatchScore.PeriodBean();
+            period.setTeam1(0);
+            period.setTeam2(0);
         }
         if (period != null) {
 
             // Each set cell is a RelativeLayout whose child 0 shows games won and whose child 1
             // shows the tiebreak points.
             ViewGroup hostParent = (RelativeLayout) ((LinearLayout) findView(R.id.ll_host_score)).getChildAt(position);
-            ((TextView) hostParent.getChildAt(0)).setText(period.getTeam1() + "");
-
             ViewGroup guestParent = (RelativeLayout) ((LinearLayout) findView(R.id.ll_guest_score)).getChildAt(position);
-            ((TextView) guestParent.getChildAt(0)).setText(period.getTeam2() + "");
+            TextView hostGames = (TextView) hostParent.getChildAt(0);
+            TextView guestGames = (TextView) guestParent.getChildAt(0);
+            hostGames.setText(period.getTeam1() + "");
+            guestGames.setText(period.getTeam2() + "");
             // The current set uses the fixed highlight color on both sides. Otherwise a tie keeps
             // both sides in the normal style, and a decided set keeps the winner normal and mutes
             // the loser's style.
             if (position == current) {
-                ((TextView) hostParent.getChildAt(0)).setTextColor(Color.parseColor("#ff4343"));
-                ((TextView) guestParent.getChildAt(0)).setTextColor(Color.parseColor("#ff4343"));
-            } else if (period.getTeam1() == period.getTeam2()) {
-                SkinCompatResources.setTextAppearance(((TextView) hostParent.getChildAt(0)), R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
-                SkinCompatResources.setTextAppearance(((TextView) guestParent.getChildAt(0)), R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
-            } else if (period.getTeam1() > period.getTeam2()) {
-                SkinCompatResources.setTextAppearance(((TextView) hostParent.getChildAt(0)), R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
-                SkinCompatResources.setTextAppearance(((TextView) guestParent.getChildAt(0)), R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+                hostGames.setTextColor(Color.parseColor("#ff4343"));
+                guestGames.setTextColor(Color.parseColor("#ff4343"));
             } else {
-                SkinCompatResources.setTextAppearance(((TextView) hostParent.getChildAt(0)), R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-                SkinCompatResources.setTextAppearance(((TextView) guestParent.getChildAt(0)), R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
+                setGamesStyle(hostGames, period.getTeam1() < period.getTeam2());
+                setGamesStyle(guestGames, period.getTeam2() < period.getTeam1());
             }
             // INVISIBLE rather than GONE keeps the tiebreak slot's space, so columns stay aligned
             // whether or not a set had a tiebreak.
@@ -337,30 +310,49 @@
                 ((TextView) guestParent.getChildAt(1)).setText(tiebreak.getTeam2() + "");
             }
 
-            ((LinearLayout) findView(R.id.ll_host_score)).getChildAt(position).setVisibility(View.VISIBLE);
-            ((LinearLayout) findView(R.id.ll_guest_score)).getChildAt(position).setVisibility(View.VISIBLE);
+            hostParent.setVisibility(View.VISIBLE);
+            guestParent.setVisibility(View.VISIBLE);
             // A fourth or fifth set with data reveals its column title, even in a BO3 layout where
             // initView left those titles hidden.
-            if (position == 4) {
-                findView(R.id.tv_score_title_4).setVisibility(View.VISIBLE);
-            }
-            if (position == 5) {
-                findView(R.id.tv_score_title_5).setVisibility(View.VISIBLE);
+            View title = getOptionalSetTitle(position);
+            if (title != null) {
+                title.setVisibility(View.VISIBLE);
             }
         } else {
-            if (position == 4) {
-                findView(R.id.tv_score_title_4).setVisibility(View.GONE);
+            // A fourth or fifth set without data hides its title and both cells. Sets 1 to 3 keep
+            // whatever they showed before.
+            View title = getOptionalSetTitle(position);
+            if (title != null) {
+                title.setVisibility(View.GONE);
                 ((LinearLayout) findView(R.id.ll_host_score)).getChildAt(position).setVisibility(View.GONE);
                 ((LinearLayout) findView(R.id.ll_guest_score)).getChildAt(position).setVisibility(View.GONE);
-
-            }
-
-            if (position == 5) {
-                findView(R.id.tv_score_title_5).setVisibility(View.GONE);
-                ((LinearLayout) findView(R.id.ll_host_score)).getChildAt(position).setVisibility(View.GONE);
-                ((LinearLayout) findView(R.id.ll_guest_score)).getChildAt(position).setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies the normal or the muted set score style to one side's games count.
+     */
+    private void setGamesStyle(TextView games, boolean muted) {
+        if (muted) {
+            SkinCompatResources.setTextAppearance(games, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+        } else {
+            SkinCompatResources.setTextAppearance(games, R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
+        }
+    }
+
+    /**
+     * Returns the column title of the fourth or fifth set, the only set titles shown or hidden by
+     * updatePeriodScore, and null for any other position.
+     */
+    private View getOptionalSetTitle(int position) {
+        if (position == 4) {
+            return findView(R.id.tv_score_title_4);
+        }
+        if (position == 5) {
+            return findView(R.id.tv_score_title_5);
+        }
+        return null;
     }
 
 
@@ -410,25 +402,13 @@
         updatePeriodScore(((TennisMatchScore) result.getData()).getPeriod4(), ((TennisMatchScore) result.getData()).getPeriod4TieBreak(), 4, currentPeriod);
         updatePeriodScore(((TennisMatchScore) result.getData()).getPeriod5(), ((TennisMatchScore) result.getData()).getPeriod5TieBreak(), 5, currentPeriod);
 
-        if (((TennisMatchScore) result.getData()).getCurrent() != null) {
-            // Status 3 or higher hides both serve indicators. Otherwise side 1 shows guestImg1 and
-            // any other side value shows guestImg2.
-            if (matchItem.getMatchStatus() >= 3) {
-                findView(R.id.tennisball_guestImg2).setVisibility(View.INVISIBLE);
-                findView(R.id.tennisball_guestImg1).setVisibility(View.INVISIBLE);
-            } else {
-                if (((TennisMatchScore) result.getData()).getCurrent().getSide() == 1) {
-                    findView(R.id.tennisball_guestImg2).setVisibility(View.INVISIBLE);
-                    findView(R.id.tennisball_guestImg1).setVisibility(View.VISIBLE);
-                } else {
-                    findView(R.id.tennisball_guestImg2).setVisibility(View.VISIBLE);
-                    findView(R.id.tennisball_guestImg1).setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            findView(R.id.tennisball_guestImg2).setVisibility(View.INVISIBLE);
-            findView(R.id.tennisball_guestImg1).setVisibility(View.INVISIBLE);
-        }
+        // The early return above guarantees current serve info here. Status 3 or higher hides
+        // both serve indicators. Otherwise side 1 shows guestImg1 and any other side value shows
+        // guestImg2. The side is read only while the indicators are shown.
+        boolean showServe = matchItem.getMatchStatus() < 3;
+        boolean sideOne = showServe && ((TennisMatchScore) result.getData()).getCurrent().getSide() == 1;
+        findView(R.id.tennisball_guestImg1).setVisibility(sideOne ? View.VISIBLE : View.INVISIBLE);
+        findView(R.id.tennisball_guestImg2).setVisibility(showServe && !sideOne ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
